The export tool always writes all four keys. There is no way to ask for only some of them, for example just the token key when only that one has to be moved to another store. Today any extra command-line arguments after the output file are silently ignored.

The tool should accept key aliases after the output file and write only those keys, in the order given. An alias it does not know should make the export fail before the output file is created or overwritten. With no aliases, the output must stay exactly as it is now.

Right now `exportSeeds` is a fixed sequence of four `out.println` calls. They write `masterkey`, `tokenskey`, `generalkey` and `passwordkey`, each followed by whatever `getSeedFromKey` produces for the matching `SecurityBasis` getter. `main` reads only `args[0]` as the output path and ignores everything after it. So an operator who wants to move a single key has two poor options: export all four and cut the file down by hand, or carry secrets they never meant to copy. The line format itself is fine, since the importers split each line on the colon and do not depend on there being four lines. What is missing is a way to choose which lines get written.

I want the aliases that already appear in the output to become the vocabulary for choosing keys. Those are the prefixes the importers will see, so asking for `tokenskey` on the command line and getting a `tokenskey:` line back is the least surprising mapping. I will keep them in one static array, `ALIASES`, in the current order. That array serves as the default selection, as the list used to check requested names, and as the text of the error message.

Another option would be to number the keys or add flags per key. But that invents a second naming scheme that has to be kept in step with the line prefixes. Keying on the prefix keeps one name per key everywhere.

The mapping from alias to key lives in a small `keysForAlias` method that calls the existing getters on `securityBasis`. Each output line is then built as alias, colon, `getSeedFromKey(...)`. For the default selection this produces exactly the same four lines, in the same order, as the hard-coded calls do today. Both existing callers pass at most the output path, so they keep getting the full four-line file and the same success message.

Validation has to happen first in `exportSeeds`. It must come before `SecurityBasis.getInstance()` and, above all, before the `FileWriter` is constructed. That constructor truncates any existing file, and if an unknown alias were only noticed inside the `try` block, the catch path would delete the file. A mistyped alias would then wipe out an earlier good export. Checking up front means a bad name leaves the filesystem untouched. `keysForAlias` still ends with a throw so that it compiles and stays safe if it is ever called without the check. The error is an `IllegalArgumentException` that names the bad alias and lists the accepted ones, and `main` reports it through its existing catch as the usual "failed, exception:" line.

Edge cases. Aliases are matched exactly and case-sensitively, because that is how they appear in the file and how the importers will compare them. Repeated aliases are collapsed with a `LinkedHashSet`, which keeps the first-seen order, so `tokenskey tokenskey` writes one line instead of two identical ones that an importer would apply twice. If only the output path is given, the set is empty and the full `ALIASES` list is used. If no arguments are given at all, the path still defaults to `export.keys` and all four keys are exported.

Two examples. With arguments `out.keys tokenskey masterkey`, the present code ignores the last two and writes four lines beginning with `masterkey:`. The new code writes two lines, first `tokenskey:` with its algorithm and text, then `masterkey:`. With arguments `out.keys bogus`, the present code again writes all four keys. The new code prints "Export to out.keys failed, exception: java.lang.IllegalArgumentException: Unknown key alias: bogus, expected one of [masterkey, tokenskey, generalkey, passwordkey]", and any existing `out.keys` is left as it was.

Comments need updating too. The header comment says the tool writes the four keys, and the `main` javadoc describes only the output path and failure handling, so both must mention the optional alias list. The `java.util` imports for `Arrays`, `ArrayList`, `LinkedHashSet`, `List` and `Set` are new. The ordering between `exportSeeds` and `getSeedFromKey` is unchanged: both fields are still set before the first key is read.

A test should cover four things. First, a single-argument run still produces four lines in the original order. Second, a run naming two aliases in reverse order produces exactly those two lines in that order. Third, a duplicated alias yields one line. Fourth, an unknown alias prints the failure message and does not create or modify the output file. For the last case it is worth pre-creating the file with known content and checking that the content survives.

@@ -1,5 +1,6 @@
 /*
- * Writes the four keys SecurityBasis currently holds to a text file, one line per key in the form
+ * Writes the keys SecurityBasis currently holds (all four by default, or only those whose aliases
+ * are named on the command line after the output file) to a text file, one line per key in the form
  * alias:algorithm:text, where the text is what securityCrypto.fromHex makes of the encoded key
  * bytes. exportSeeds fills both fields before getSeedFromKey uses securityCrypto, so
  * getSeedFromKey depends on that order. The keys may be SymmetricKey or JCE key objects. ImportToCSF
@@ -16,6 +17,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extract symmetric seed from CSF backed KeyStore
@@ -23,8 +29,18 @@
 public class ExportFromCSF {
     private SecurityBasis securityBasis;
     private SecurityCrypto securityCrypto;
-    private void exportSeeds(String outputFile) 
+    /** Aliases in the order they are written when no subset is requested. */
+    private static final String[] ALIASES = { "masterkey", "tokenskey", "generalkey", "passwordkey" };
+    private void exportSeeds(String outputFile, List<String> aliases) 
         throws Exception {
+        // Reject unknown aliases before the output file is created or truncated
+        for (String alias : aliases) {
+            if (!Arrays.asList(ALIASES).contains(alias)) {
+                throw new IllegalArgumentException("Unknown key alias: " + alias
+                    + ", expected one of " + Arrays.toString(ALIASES));
+            }
+        }
+
         // Get an instance of security components
         securityBasis = SecurityBasis.getInstance();
         
@@ -35,10 +51,9 @@
         PrintWriter out = new  PrintWriter (new FileWriter(outputFile));
         try {
             // Extract the keys as seeds
-            out.println("masterkey:" + getSeedFromKey(securityBasis.getMasterSecurityKeys()));
-            out.println("tokenskey:" + getSeedFromKey(securityBasis.getTokenSecurityKeys()));
-            out.println("generalkey:" + getSeedFromKey(securityBasis.getGeneralSecurityKeys()));
-            out.println("passwordkey:" + getSeedFromKey(securityBasis.getPasswordSecurityKeys()));
+            for (String alias : aliases) {
+                out.println(alias + ":" + getSeedFromKey(keysForAlias(alias)));
+            }
         } catch (Exception ex) {
             out.close();
             new File(outputFile).delete();
@@ -58,8 +73,25 @@
     }
 
     /**
-     * The output file defaults to export.keys in the working directory; failures are printed, not
-     * rethrown.
+     * Maps an output line alias to the keys SecurityBasis holds under it.
+     */
+    private SecurityKeys keysForAlias(String alias) {
+        if ("masterkey".equals(alias)) {
+            return securityBasis.getMasterSecurityKeys();
+        } else if ("tokenskey".equals(alias)) {
+            return securityBasis.getTokenSecurityKeys();
+        } else if ("generalkey".equals(alias)) {
+            return securityBasis.getGeneralSecurityKeys();
+        } else if ("passwordkey".equals(alias)) {
+            return securityBasis.getPasswordSecurityKeys();
+        }
+        throw new IllegalArgumentException("Unknown key alias: " + alias);
+    }
+
+    /**
+     * The output file defaults to export.keys in the working directory. Any further arguments name
+     * the keys to export (masterkey, tokenskey, generalkey, passwordkey) in the order given; repeats
+     * are written once and with none all four are written. Failures are printed, not rethrown.
      */
     public static void main(String[] args) throws Exception {
         String outputFile = "export.keys";
@@ -67,8 +99,15 @@
             // Key file is provided as an argument
             outputFile = args[0];
         }
+        // Remaining arguments select the keys to export
+        Set<String> requested = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            requested.add(args[i]);
+        }
+        List<String> aliases = requested.isEmpty()
+            ? Arrays.asList(ALIASES) : new ArrayList<String>(requested);
         try {
-            new ExportFromCSF().exportSeeds(outputFile);
+            new ExportFromCSF().exportSeeds(outputFile, aliases);
             System.out.println("Export to " + outputFile + " was successful.");
         } catch (Exception ex) {
             System.out.println("Export to " + outputFile + " failed, exception: " + ex);
